The view model publishes the hot and new product lists only in full. A screen that wants to show the first few products with a "show more" control has to cut each list itself and work out how many products are left over. Let the UI set a maximum number of visible products for each list separately, and tell it how many loaded products are held back. Changing or lifting the maximum must take effect on a list that is already loaded, without another request. Screens that set no maximum must keep getting complete lists, and a failed load must still appear as an error.

Both product lists follow the same path today. When a load ends in ApiResult.Success, the branch wraps result.data in Resource.success and assigns it to mutableHotProducts or mutableNewProducts. When it ends in ApiResult.Error, the branch assigns Resource.error with the message instead. The UI therefore receives either everything that came back or an error, and nothing in between.

That is awkward for a section that shows a short preview and expands on demand. The view would have to unwrap the Resource, cut the list, compute the remainder and hold on to the full list for the moment the user expands it. That state belongs in the view model, because a view that is recreated would otherwise lose it. The view model itself does not keep the plain list either, because result.data goes straight into a Resource.

I therefore keep two things per list: the full list from the last load and the current limit. loadedHotProducts and hotLimit serve the hot list, and loadedNewProducts and newLimit serve the new one. The limits are separate because the lists are loaded and observed separately, and expanding one section should not expand the other.

The UI sets the limits through limitHotProducts and limitNewProducts. Each stores the new limit and, if a loaded list is present, publishes it again under that limit. Nothing is fetched, so expanding a section is immediate and cannot fail because of the network. If no list is loaded yet, the limit is only remembered, and the next successful load applies it.

The obvious alternative is a limit parameter on the load methods. It would make every expansion a new load, even though the missing products are already in memory, and the expansion could then end in an error. Another option is to derive a shortened LiveData from hotProducts with Transformations. That would have to open a Resource and rebuild it, including its error state, whereas the success branch already has the plain list in result.data. Cutting the list before it is wrapped is simpler.

The number of products held back gets its own LiveData, hiddenHotCount and hiddenNewCount. I do not want to put it into Resource, which is probably shared with other screens, and changing the element type of hotProducts or newProducts would break their observers. A separate count leaves both existing types as they are.

Take a hot load that returns 8 products. Under the present lines, hotProducts receives a success with all 8, whatever the screen has room for. With the new lines and a limit of 3, hiddenHotCount becomes 5 and hotProducts receives a success with the first 3 in their existing order. When the UI then passes NO_LIMIT to limitHotProducts, the count becomes 0 and hotProducts receives all 8, without a new request.

A short list shows the other side of the comparison. With 2 new products and a limit of 3, the size is not greater than the limit, so visiblePart returns the same list object and hiddenNewCount is 0. NO_LIMIT is Int.MAX_VALUE and both limits start there, so a screen that never sets a limit gets the very list it gets today. A limit of 0 is allowed and gives an empty success with everything counted as hidden. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException.

A failed load needs care. If the full list from an earlier success stayed in memory, a later limit change would publish it as a success and silently replace the error on screen. The error branch therefore sets the stored list to null and the hidden count to 0 before it publishes the error, whose message is still result.error.msg. A limit that changes after a failure is remembered, but it leaves the error in place until a load succeeds.

The order of the two assignments in a publish matters as well. I set the count before the list, so an observer of hotProducts that reads hiddenHotCount.value gets the number that belongs to the list it has just received. An observer of the count is notified slightly earlier, while hotProducts still holds its previous value, so a view that needs both should react to the list. The error branch uses the same order.

Setting the limit that is already in force returns early. A view that is set up again will probably pass its usual limit once more, and publishing an identical list would make observers rebind for nothing. The limit methods assign LiveData.value directly, as the load methods do, so they have to be called on the main thread, and their comments say so. Since the load branches also assign value, they run on the main thread too, and the plain fields need no locking.

Existing callers are unaffected. MemberActivity calls loadExpiry, MemberViewModelFactory calls the constructor with a ProductRepository, and neither signature changes. The expiry label and its mapper have nothing to do with list limits, so they stay as they are. The comment at the top of the file gains a few lines about the limits, because it is where a reader learns what this class publishes.

Tests should pin down a success without a limit, which delivers the full list and a count of 0, and a success under a limit smaller than the list. They should also cover a limit set before the first load, a limit raised afterwards with the repository called only once, and a limit equal to the list size, which hides nothing. Two more cases deserve attention: a limit change after a failed reload must not bring the old list back, and limiting the hot list must leave newProducts untouched. Reading the count from inside a list observer would fix the order of the assignments.

@@ -5,6 +5,9 @@
  * type-and-timestamp pair into mutableExpiryTimes, and switchMap runs ExpiryLabelMapper on each
  * pair to feed expiryLabels. As with any switchMap, the mapping only runs while expiryLabels has
  * an active observer.
+ *
+ * Each product list can be limited to its first products. The full list of the last load is kept,
+ * so a new limit applies at once, and the number of products held back is published beside the list.
  */
 package app.member.ui
 
@@ -30,8 +33,28 @@
     private val mutableHotProducts = MutableLiveData<Resource<List<ProductModel>>>()
     val hotProducts: LiveData<Resource<List<ProductModel>>> = mutableHotProducts
 
+    private val mutableHiddenHotCount = MutableLiveData<Int>()
+    /**
+     * How many products of the last loaded hot list the current limit keeps out of hotProducts.
+     */
+    val hiddenHotCount: LiveData<Int> = mutableHiddenHotCount
+
+    // Full list of the last load, or null when that load failed or none has finished.
+    private var loadedHotProducts: List<ProductModel>? = null
+    private var hotLimit = NO_LIMIT
+
     private val mutableNewProducts = MutableLiveData<Resource<List<ProductModel>>>()
     val newProducts: LiveData<Resource<List<ProductModel>>> = mutableNewProducts
+
+    private val mutableHiddenNewCount = MutableLiveData<Int>()
+    /**
+     * How many products of the last loaded new list the current limit keeps out of newProducts.
+     */
+    val hiddenNewCount: LiveData<Int> = mutableHiddenNewCount
+
+    // Full list of the last load, or null when that load failed or none has finished.
+    private var loadedNewProducts: List<ProductModel>? = null
+    private var newLimit = NO_LIMIT
 
     //first -> 0 for service, 1 for room
     private val mutableExpiryTimes = MutableLiveData<Pair<Int, Long>>()
@@ -72,9 +95,12 @@
             }
             when (result) {
                 is ApiResult.Success -> {
-                    mutableNewProducts.value = Resource.success(result.data)
+                    loadedNewProducts = result.data
+                    publishNewProducts(result.data)
                 }
                 is ApiResult.Error -> {
+                    loadedNewProducts = null
+                    mutableHiddenNewCount.value = 0
                     mutableNewProducts.value = Resource.error(result.error.msg)
                 }
             }
@@ -88,14 +114,54 @@
             }
             when (result) {
                 is ApiResult.Success -> {
-                    mutableHotProducts.value = Resource.success(result.data)
+                    loadedHotProducts = result.data
+                    publishHotProducts(result.data)
                 }
                 is ApiResult.Error -> {
+                    loadedHotProducts = null
+                    mutableHiddenHotCount.value = 0
                     mutableHotProducts.value = Resource.error(result.error.msg)
                 }
             }
         }
     }
+
+    /**
+     * Shows at most limit hot products, now and after later loads; NO_LIMIT shows all of them.
+     * A list that is already loaded is not fetched again. Call this on the main thread.
+     */
+    fun limitHotProducts(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == hotLimit) return
+        hotLimit = limit
+        loadedHotProducts?.let { publishHotProducts(it) }
+    }
+
+    /**
+     * Same as limitHotProducts, for the new products.
+     */
+    fun limitNewProducts(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == newLimit) return
+        newLimit = limit
+        loadedNewProducts?.let { publishNewProducts(it) }
+    }
+
+    // The count is set first, so an observer of the list reads the count that belongs to it.
+    private fun publishHotProducts(products: List<ProductModel>) {
+        val visible = visiblePart(products, hotLimit)
+        mutableHiddenHotCount.value = products.size - visible.size
+        mutableHotProducts.value = Resource.success(visible)
+    }
+
+    private fun publishNewProducts(products: List<ProductModel>) {
+        val visible = visiblePart(products, newLimit)
+        mutableHiddenNewCount.value = products.size - visible.size
+        mutableNewProducts.value = Resource.success(visible)
+    }
+
+    private fun visiblePart(products: List<ProductModel>, limit: Int): List<ProductModel> =
+        if (products.size > limit) products.take(limit) else products
 
     /**
      * first -> 0 for service, 1 for room
@@ -120,4 +186,9 @@
             return MutableLiveData(pair)
         }
     }
+
+    companion object {
+        /** Limit under which a product list is shown in full. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
